The step that adds missing sub-element rows to cost record entries reports nothing back. A caller cannot tell which entry and sub-element pairs gained a new zero row. It also cannot tell which requested entries were not in any cost record at all. Those pairs get no row, and the amount update that follows misses them without a word. The completion step should report which rows it added for each entry and which requested entries it could not find, so callers can check or log the outcome before they update. Callers that ignore the result must keep working exactly as today.

completeCostRecordSubentry groups the requested sub-element ids by entry id in a map, `wanted`. It loads every `cal_costrecord` whose `entry.id` is in that key set. For each loaded entry it works out which wanted sub-elements have no `subentrycostelement` row yet and adds a zero row for each of them. Then it saves the record. It returns void. Whatever it learned is thrown away when it returns.

Two facts get lost that way. The first is which rows were actually added. The method knows this exactly, because it is the content of `missing` after the existing sub-elements are struck off. The second is which requested entry ids never showed up in any loaded record. The load filter takes every key of `wanted`, but nothing compares the entries found with the ones asked for. If an entry id is stale or wrong, the method adds nothing for it and says nothing. The update that runs afterwards then has no row to write to for that pair, which is exactly the case this method exists to prevent.

The two calculation tasks call it as a plain statement, for example with `costDetailList`, entry index 2, sub-element index 3 and amount indices 0 and 1. A return value they ignore changes nothing for them. So I keep the name and the parameter list, and I change only the return type from void to a small result type. Both call lines still compile and do the same work.

The result needs to carry two collections, and I do not want to squash them into one map with sentinel values. So I add a public static nested class that holds a map from entry id to the set of sub-element ids added, and a set of unknown entry ids. It also offers a convenience count of all rows added. The enclosing method fills the private fields directly, which Java permits for nested classes. Callers get read-only views through the getters, so a caller cannot add or remove map keys or unknown entries by accident.

I considered returning just the added map and leaving unknown entries to the caller, who could compare the keys with its own input. But the caller would have to parse the ids again through `toString` exactly as this method does, and it would have to know which entries the load returned. That knowledge exists only inside the loop. I also considered a plain int count of added rows. That is too little, because a caller that wants to log or check cannot tell which pairs were affected.

To track unknown entries, I seed the set with every key of `wanted` before the load and strike each entry id off as the loop meets it. Whatever is left after all records have been walked was asked for and is not in any loaded record. A loaded record can hold entries that were not asked for. Striking those off is a harmless no-op, and they still get an empty set from `getOrDefault` and gain no rows, as now. I read the entry id once into a local `entryId` and use it for the strike-off, the lookup in `wanted`, and the key in the added map.

After the loop that adds rows for one entry, I store `missing` under the entry id, but only if it is not empty. `missing` is a fresh `LinkedHashSet` built for that entry alone, so storing it directly is safe. It keeps the order in which the sub-elements first appeared in `params`, which is also the order in which the rows were added. An entry that already had every requested sub-element does not appear in the added map, which matches the javadoc I write for the getter.

Everything that touches stored data stays as it is: the same load, the same zero `sub_unitactualcost` and `sub_actualcost` on new rows, the same per-record `SaveServiceHelper.save` for every loaded record whether or not it changed. Saving only records that changed is tempting, but it is a different change with its own risk, so I leave it and its comment alone. The idempotence still holds. A second run with the same params adds nothing and reports an empty added map, while the unknown entries are reported again, because they are still absent.

Here is an example. Take params rows [0, 0, 100, 7], [0, 0, 100, 8], [0, 0, 100, 8] and [0, 0, 200, 7]. Entry 100 already has sub-element 7, and no cost record contains entry 200. `wanted` is {100: [7, 8], 200: [7]}. Today the method adds one zero row with sub-element 8 to entry 100, saves that record, and returns nothing. Entry 200 passes without notice. With the result type, the rows and saves are the same, and the result holds the added map {100: [8]}, unknown entries {200} and an added row count of 1. The repeated pair for 8 still produces a single row, because `wanted` uses sets.

For a second example, suppose every pair already exists and every entry is found. The work is the same as today: each record is saved unchanged. The result has an empty added map, an empty unknown set and a count of 0. A caller can take that as a sign that its update will reach every pair.

The class header comment describes what completeCostRecordSubentry does, so I extend it to say that the method now reports what it added and what it could not find. The method javadoc gets an @return line. I add imports for `LinkedHashMap`, which keeps the added map in the order entries were met, and for `Collections`, which supplies the read-only views.

A test should pin down the added map for a mix of existing and missing sub-elements, including a duplicated pair. It should check that an entry id absent from all records lands in the unknown set and nowhere else. It should check that a second identical run reports no added rows, and that the count equals the sum of the set sizes. It should also confirm that a loaded sibling entry that was not requested appears in neither collection.

@@ -2,11 +2,14 @@
  * Groups form-event handlers for cost-element sub-rows with a server-side step that adds missing
  * sub-element rows to cost record entries. The form handlers run per event and read the current
  * model. completeCostRecordSubentry creates zero rows, so that a later update of those amounts
- * finds a row for each entry and sub-element pair.
+ * finds a row for each entry and sub-element pair. It reports the rows it adds and the requested
+ * entries that no cost record contains, since a later update would miss those pairs silently.
  */
 package kd.fi.cal.common.helper;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,18 +84,25 @@
     /**
      * @param params update parameters; entryIdx and subElementIdx give the entry id and the
      *        sub-element id in each, amountIdx the amounts (left for the update itself)
+     * @return the sub-element rows added per entry and the requested entries that no loaded cost
+     *         record contains, so that the caller knows which pairs its update can reach
      */
-    public static void completeCostRecordSubentry(List<Object[]> params, int entryIdx, int subElementIdx, int[] amountIdx) {
+    public static SubentryCompletion completeCostRecordSubentry(List<Object[]> params, int entryIdx, int subElementIdx, int[] amountIdx) {
+        SubentryCompletion completion = new SubentryCompletion();
         Map<Long, Set<Long>> wanted = new HashMap<>();
         for (Object[] p : params) {
             // Values are parsed through toString, so Long, Integer or numeric strings all work; a
             // pair repeated in params is kept once per entry.
             wanted.computeIfAbsent(Long.valueOf(p[entryIdx].toString()), k -> new LinkedHashSet<>()).add(Long.valueOf(p[subElementIdx].toString()));
         }
+        // Requested entries are struck off as they are met; those left over are reported unknown.
+        completion.unknownEntries.addAll(wanted.keySet());
         for (DynamicObject record : BusinessDataServiceHelper.load("cal_costrecord", "entry", new QFilter("entry.id", "in", wanted.keySet()).toArray())) {
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+                long entryId = entry.getLong("id");
+                completion.unknownEntries.remove(entryId);
                 // Entries that were not asked for get an empty set and gain no rows.
-                Set<Long> missing = new LinkedHashSet<>(wanted.getOrDefault(entry.getLong("id"), new HashSet<>()));
+                Set<Long> missing = new LinkedHashSet<>(wanted.getOrDefault(entryId, new HashSet<>()));
                 DynamicObjectCollection subs = entry.getDynamicObjectCollection("subentrycostelement");
                 // Removing the existing sub-elements leaves only the missing ones, so a second run
                 // adds nothing.
@@ -105,9 +115,47 @@
                     sub.set("sub_unitactualcost", BigDecimal.ZERO);
                     sub.set("sub_actualcost", BigDecimal.ZERO);
                 }
+                if (!missing.isEmpty()) {
+                    completion.addedSubElements.put(entryId, missing);
+                }
             }
             // Each loaded record is saved, whether or not a row was added.
             SaveServiceHelper.save(new DynamicObject[] {record});
         }
+        return completion;
+    }
+
+    /**
+     * Outcome of completeCostRecordSubentry: the sub-element rows it added and the requested
+     * entries it could not find in any cost record.
+     */
+    public static class SubentryCompletion {
+        private final Map<Long, Set<Long>> addedSubElements = new LinkedHashMap<>();
+        private final Set<Long> unknownEntries = new LinkedHashSet<>();
+
+        /**
+         * @return the sub-element ids added, per entry id; an entry that gained no row is absent
+         */
+        public Map<Long, Set<Long>> getAddedSubElements() {
+            return Collections.unmodifiableMap(addedSubElements);
+        }
+
+        /**
+         * @return the requested entry ids that no loaded cost record contains
+         */
+        public Set<Long> getUnknownEntries() {
+            return Collections.unmodifiableSet(unknownEntries);
+        }
+
+        /**
+         * @return the number of sub-element rows added over all entries
+         */
+        public int getAddedRowCount() {
+            int count = 0;
+            for (Set<Long> subElements : addedSubElements.values()) {
+                count += subElements.size();
+            }
+            return count;
+        }
     }
 }
